The AAR unpack step only ever adds files. When an AAR is replaced by a newer build under the same name, files that the old version had and the new one dropped stay in its directory. When an AAR is removed or renamed (for example after a version bump), its old unpacked directory stays behind. Stale resources and R.txt entries then feed into aapt2 and R generation. Unpacking should mirror the current set of AARs exactly.

Today `unpack` derives a directory name from each `.aar` and checks the `.unpacked` stamp against the archive's modification time. If the archive is newer, or the stamp is missing, it extracts every zip entry into that directory with `REPLACE_EXISTING`. Nothing ever deletes anything. There are two cases where that leaves wrong files on disk.

The first case is an AAR re-extracted over an older copy. Say `material.aar` is swapped for a newer build with the same file name, and the new build no longer ships `res/values/values-foo.xml`. Extraction overwrites what the new build contains and leaves the old file in place. The old file may even have had its macros already inlined. The same goes for an extraction that was interrupted before the stamp was written: the next run extracts over the partial tree.

The second case is an AAR that disappears. If `core-1.9.0.aar` becomes `core-1.10.0.aar`, the output root ends up holding both `core-1.9.0/` and `core-1.10.0/`. Whatever compiles `res` from these directories probably still picks up both. `rclasses` lists every directory under the AAR root that has an `R.txt` and a manifest, so the old one still contributes names to the same package's R class.

For the first case, I clear the target directory whenever I am about to extract into it, before opening the zip. An up-to-date directory is still skipped by the stamp check, so nothing changes for the common fast path. For the second case, after the loop I list the output root and remove every entry whose name is not among the current AAR names, but only if it carries the `.unpacked` stamp. That stamp is the mark that this tool created the directory, so anything else a build might keep in that root is left alone. I considered simply wiping the whole output root on every run. That would throw away the incremental skipping the stamp exists for. Pruning by name and stamp is the narrower fix.

Edge cases. The output root may not exist at all when there are no AARs, and `Files.list` on a missing path throws. So the pruning has to check `Files.isDirectory(out)` first. Entries in the root that are plain files have no `.unpacked` child, so they are never touched. Deleting a tree needs children before parents. I walk the tree, sort the paths in reverse order, and delete each one; that uses `java.util`, `java.util.stream` and `java.nio.file`, which are already imported. The existing summary line stays as it is. A second line reports how many stale directories were removed, and it only prints when the count is above zero.

A test should pin down four things. First, re-unpacking a newer archive that lacks a file leaves that file absent. Second, renaming `a-1.aar` to `a-2.aar` leaves only `a-2/` in the output root. Third, a directory without `.unpacked` in the output root survives. Fourth, an unchanged AAR is still skipped, with the "unpacked 0 of N" line unchanged.

@@ -24,10 +24,15 @@
     List<Path> files;
     try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
     int n = 0;
+    Set<String> names = new HashSet<>();
     for (Path aar : files) {
-      Path dir = out.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+      String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+      names.add(name);
+      Path dir = out.resolve(name);
       Path stamp = dir.resolve(".unpacked");
       if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
+      // a newer AAR (or one whose last unpack was cut short) must not keep files of the old tree
+      if (Files.exists(dir)) deleteTree(dir);
       try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
           Path t = dir.resolve(e.getName()).normalize();
@@ -42,7 +47,23 @@
       Files.writeString(stamp, "");
       n++;
     }
+    // drop what was unpacked from AARs that are gone (removed, or renamed by a version bump)
+    int stale = 0;
+    if (Files.isDirectory(out)) {
+      List<Path> old;
+      try (Stream<Path> s = Files.list(out)) {
+        old = s.filter(d -> !names.contains(d.getFileName().toString()) && Files.exists(d.resolve(".unpacked"))).collect(Collectors.toList());
+      }
+      for (Path d : old) { deleteTree(d); stale++; }
+    }
     System.out.println("AarTool: unpacked " + n + " of " + files.size() + " AARs");
+    if (stale > 0) System.out.println("AarTool: removed " + stale + " unpacked AARs whose .aar is gone");
+  }
+
+  static void deleteTree(Path dir) throws IOException {
+    List<Path> all;
+    try (Stream<Path> s = Files.walk(dir)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+    for (Path p : all) Files.delete(p);
   }
 
   /**
